The declaration form screen hides some failures from the user. When the form definition request comes back with an error status, the server's explanation is never read: the user only gets the generic "something went wrong" text. When a submission comes back with code 200 but a status other than success, nothing is shown at all. When either request fails outright, for example with no network, the loader simply disappears. Every outcome should tell the user what happened, using the server's own message when it sends one. A call that was deliberately cancelled should stay quiet.

The fetch branch of `onResponse` hides the loader and then calls `result.body().string()` without checking the status. For any non-2xx reply Retrofit leaves `body()` null. The call throws a NullPointerException, the catch shows `somethingWentWrong_error`, and whatever the server put in the error body is lost. The submission branch already reads error bodies for non-200 codes. The fetch branch should do the same, so that "form not available" style answers reach the user.

In the submission branch, a 200 reply is parsed and `status` is compared against "success". The comment above that check admits the gap: there is no else branch, so a rejected submission delivered with code 200 leaves the screen unchanged. The loader has already been hidden, so the user sees nothing happen and may tap submit again.

`onFailure` hides the loader and does nothing more, for both kinds. A timeout or a dropped connection looks exactly like a request that never started.

All three gaps need the same thing: a message from a parsed JSON body that may or may not have one. The 422 fallback already sets the order to use: `error.message`, then a top-level `message`, then the generic string. I am adding a small static helper that takes a possibly null `JSONObject` and the fragment, and returns that choice. It uses `optJSONObject` and `optString` rather than a ladder of nested try/catch blocks, and it treats a blank message as missing, so an empty snackbar can never appear. I considered rewriting the 422 fallback and the generic non-200 path to use the helper as well. I am leaving them alone on purpose. The generic path deliberately ignores a top-level `message`, and a blank `error.message` in a 422 currently shows as-is. Routing either through the helper would change what those replies show today, and that is not what this work is about.

For the fetch, I check `result.isSuccessful()` before touching the body. If the reply is not successful, I try to parse `errorBody()` into a `JSONObject`, ignore any parse failure or null error body, show `serverMessage(errorJson, f0)`, and break out. The note container stays visible and no form is built, which matches what the current catch path leaves behind. A successful reply goes through the existing array parsing unchanged, so an object body or an empty body still lands in the generic snackbar, as the comment there says.

For the 200-but-not-success case, I add an else to the status check that shows `serverMessage(jsonObject, f1)`, and I rewrite the comment that promised nothing would be shown. A missing `status` key still throws from `getString` and ends in the existing generic catch. For `onFailure`, both kinds show `somethingWentWrong_error` after hiding the loader, but only when `call.isCanceled()` is false. A call cancelled by the app is not an error worth announcing. The attached-fragment checks around those lines stay as they are.

Two examples. A fetch answered with 500 and `{"error":{"message":"Form unavailable"}}` currently throws on the null body and shows the generic text; it will show "Form unavailable". A submission answered with 200 and `{"status":"failed","message":"Declaration already submitted"}` currently shows nothing; it will show "Declaration already submitted" through the top-level fallback. With `{"status":"failed"}` alone, it will show the generic text.

Tests should pin down several cases. A non-2xx fetch with and without a parsable error body. A 200 submission with a non-success status in three forms: `error.message`, top-level `message`, and neither, plus a blank message that falls through to the generic string. `onFailure` on a live call versus a cancelled call. It is also worth confirming that a successful fetch of a JSON array still hides the note and builds the form. The only caller in the program enqueues this callback with kind 1 on a `ResponseBody` call, and nothing in the constructor or public fields changes.

@@ -37,6 +37,22 @@
         this.fragment = fragment;
     }
 
+    // Picks the most specific message a server body carries: error.message, then a top-level
+    // message, then the generic text. A missing or blank field moves on to the next choice.
+    private static String serverMessage(JSONObject body, Fragment fragment) {
+        if (body != null) {
+            JSONObject error = body.optJSONObject("error");
+            String message = error != null ? error.optString("message", "") : "";
+            if (message.trim().isEmpty()) {
+                message = body.optString("message", "");
+            }
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fragment.getResources().getString(R.string.somethingWentWrong_error);
+    }
+
     @Override
     public void onResponse(Call call, retrofit2.Response result) {
         switch (kind) {
@@ -45,6 +61,18 @@
                 if (f0.getActivity() != null) {
                     ((DeclarationFormActivity) f0.requireActivity()).setLoaderVisible(false);
 
+                    // A non-2xx reply carries no form; its error body is read for a message
+                    // instead of letting the missing body surface as the generic text.
+                    if (!result.isSuccessful()) {
+                        JSONObject errorJson = null;
+                        try {
+                            errorJson = new JSONObject(result.errorBody().string());
+                        } catch (Exception ignored) {
+                        }
+                        ((DeclarationFormActivity) f0.requireActivity()).showErrorSnackbar(serverMessage(errorJson, f0));
+                        break;
+                    }
+
                     try {
                         // The body must be a JSON array; an object or an empty body throws and
                         // lands in the generic error snackbar, which leaves the note visible and
@@ -76,8 +104,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(((ResponseBody) result.body()).string());
 
-                        // A 200 response whose status is anything other than success shows
-                        // nothing, since this check has no else branch.
+                        // A 200 response whose status is anything other than success shows the
+                        // message the body carries, or the generic text when it has none.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
                             // Check if the form needs an e-sign redirect
@@ -104,6 +132,8 @@
                                 // is shown and receives this callback as its argument.
                                 handler.postDelayed(new ScreenRunnable(this, 21), 200);
                             }
+                        } else {
+                            ((DeclarationFormActivity) f1.requireActivity()).showErrorSnackbar(serverMessage(jsonObject, f1));
                         }
                     } catch (Exception e) {
                         e.fillInStackTrace();
@@ -171,18 +201,25 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // A failure only hides the loader, and only while the fragment is attached.
+        // A failure hides the loader and shows the generic error, only while the fragment is
+        // attached. A call that was cancelled on purpose shows no error.
         switch (kind) {
             case 0:
                 Fragment f0 = this.fragment;
                 if (f0.getActivity() != null) {
                     ((DeclarationFormActivity) f0.requireActivity()).setLoaderVisible(false);
+                    if (!call.isCanceled()) {
+                        ((DeclarationFormActivity) f0.requireActivity()).showErrorSnackbar(f0.getResources().getString(R.string.somethingWentWrong_error));
+                    }
                 }
                 break;
             default:
                 Fragment f1 = this.fragment;
                 if (f1.getActivity() != null) {
                     ((DeclarationFormActivity) f1.requireActivity()).setLoaderVisible(false);
+                    if (!call.isCanceled()) {
+                        ((DeclarationFormActivity) f1.requireActivity()).showErrorSnackbar(f1.getResources().getString(R.string.somethingWentWrong_error));
+                    }
                 }
                 break;
         }
